When a schedule has more reminders than the table has slots for, the reminderAmount column records the full list size, even though only the first two reminders are stored. A schedule with three reminders is saved with an amount of 3 but only two reminder slots filled. Anything that trusts the stored count, such as a direct query or a future reader, is told about reminders that were never kept.

The stored count should always equal the number of reminders actually written. Reading a row should also stay safe when its count is larger than the number of slots.

Today `addCalendarSchedule` handles reminders in two steps. When the list is non-empty, it puts `reminders.size()` into `COLUMN_REMINDERAMOUNT` and fills the date1/type1 pair from the first reminder. It fills the date2/type2 pair only when `reminders.size() > 1`. A null or empty list goes to the else branch and stores 0. Only two slot pairs exist, so any reminder past the second is dropped while the count still includes it. The comment there even spells this out: three reminders store amount 3 and fill both slots. The row then contradicts itself. Its count says three and its columns hold two.

`convert` hides this on the way back. It builds one reminder when `reminderAmount>0` and a second when `reminderAmount>1`, so any amount of 2 or more reads both slots and stops there. The entity a caller gets is consistent, but the stored column is not. Anyone who reads `reminderAmount` directly gets a wrong count, for example a count query or a future reader that loops up to the stored amount over more slots.

I want one definition of the slots that both the writer and the reader use. I'll add two small arrays that list the date columns and the notify-type columns in slot order. They go next to the existing column constants, which keep their names and values, so the schema from `createCalendarScheduleTable` doesn't change. The comment on `COLUMN_REMINDERAMOUNT` currently says it holds the list size. That becomes false, so I'll reword it to say it holds the number of reminders actually stored, never more than the number of slots.

In `addCalendarSchedule`, the stored amount becomes the smaller of the list size and the number of slots, and 0 when the list is null. A loop up to that amount fills the slot pairs. The amount is then put unconditionally. This replaces the nested ifs and the else branch. I'd rather not just keep the existing structure and swap `reminders.size()` for a hard-coded 2 when the size exceeds two. That would leave the literal slot count living in three separate conditions on the write side and two on the read side, which is exactly how the two halves drifted apart.

In `convert`, I'll cap the value read from `COLUMN_REMINDERAMOUNT` at the number of slots and loop over the same arrays. The cap matters because rows already in the database can carry an amount of 3 or more. Without it, the loop would index past the arrays. With it, such a row still produces exactly two reminders, as it does today. A zero or negative amount skips the loop and gives an empty list, matching the current `>0` check. The separate `CalendarSchedule.Reminder reminder;` declaration goes away, because each loop pass declares its own.

Here are concrete values. For a schedule with three reminders, the present lines store amount 3 and fill both slots. The new lines store amount 2 with the same two slots filled, and reading either row back gives a list of two reminders. For a schedule with one reminder, both versions store amount 1, fill slot 1 and leave date2/type2 NULL. For a null or empty list, both store 0 and leave all four reminder columns NULL. What callers receive from `getCalendarSchedules` is unchanged in every case. Only the persisted count changes, and only when there were more than two reminders. Column names and types stay as they are, so existing data still loads.

Some behaviour deliberately stays as it is. A list containing a null element still fails on `getDate()`, as it does today. The primary-key handling and the use of `db.insert` are untouched. `ContentValues.put` is called with the same getter results as before, so whatever types `getDate` and `getNotifyType` return are bound the same way.

A test should cover these cases:
- Insert a schedule with three reminders. Check that the raw `reminderAmount` column reads 2 and that the read-back entity has two reminders matching the first two in order.
- Insert one with a single reminder. Check for amount 1, NULL in date2/type2, and one reminder read back.
- Insert one with a null reminder list. Check for amount 0 and an empty, non-null list.
- Insert a row directly with an amount of 3 and both slots filled. Check that `convert` yields two reminders and does not throw.

@@ -34,14 +34,17 @@
     private static final String COLUMN_STARTTIME = "startTime";
     private static final String COLUMN_ENDTIME = "endTime";
     /**
-     * reminderAmount holds the size of the reminder list. Only two slots (date1/type1 and
-     * date2/type2) exist to hold reminders.
+     * reminderAmount holds the number of reminders actually stored in the slot columns, so it is
+     * never more than the number of slots. Only two slots (date1/type1 and date2/type2) exist to
+     * hold reminders, and the two arrays below list their columns in slot order.
      */
     private static final String COLUMN_REMINDERAMOUNT = "reminderAmount";
     private static final String COLUMN_REMINDERDATE1 = "reminderDate1";
     private static final String COLUMN_REMINDERNOTIFYTYPE1 = "reminderNotifyType1";
     private static final String COLUMN_REMINDERDATE2 = "reminderDate2";
     private static final String COLUMN_REMINDERNOTIFYTYPE2 = "reminderNotifyType2";
+    private static final String[] REMINDER_DATE_COLUMNS = {COLUMN_REMINDERDATE1, COLUMN_REMINDERDATE2};
+    private static final String[] REMINDER_NOTIFYTYPE_COLUMNS = {COLUMN_REMINDERNOTIFYTYPE1, COLUMN_REMINDERNOTIFYTYPE2};
     private static final String COLUMN_DATAID = "dataID";
     private static final String COLUMN_TIMESLOT = "timeSlot";
 
@@ -145,27 +148,21 @@
         values.put(COLUMN_DATAID, cs.getDataID());
         values.put(COLUMN_TIMESLOT, cs.getTimeSlot());
 
-        // A null or empty list takes the else branch and stores amount 0, leaving all four
-        // reminder columns NULL.
+        // A null or empty list stores amount 0, leaving all four reminder columns NULL.
         final ArrayList<CalendarSchedule.Reminder> reminders = cs.getReminders();
 
-        if(reminders != null && !reminders.isEmpty()){
-            // The full list size is stored even though only two slots exist. For example, 3
-            // reminders store amount 3 and fill both slots, and convert later rebuilds two
-            // reminders from them.
-            values.put(COLUMN_REMINDERAMOUNT, reminders.size());
-            values.put(COLUMN_REMINDERDATE1, reminders.get(0).getDate());
-            values.put(COLUMN_REMINDERNOTIFYTYPE1, reminders.get(0).getNotifyType());
-
-            // The second slot is filled only when there is a second reminder. With exactly one
-            // reminder, the date2/type2 columns stay NULL.
-            if(reminders.size() > 1 ) {
-                values.put(COLUMN_REMINDERDATE2, reminders.get(1).getDate());
-                values.put(COLUMN_REMINDERNOTIFYTYPE2, reminders.get(1).getNotifyType());
-            }
-        } else {
-            values.put(COLUMN_REMINDERAMOUNT, 0);
-        }
+        // Only as many reminders as there are slots are stored, and the amount records exactly
+        // that number. For example, 3 reminders fill both slots and store amount 2, while 1
+        // reminder fills slot 1, stores amount 1 and leaves the date2/type2 columns NULL.
+        int storedAmount = 0;
+        if(reminders != null){
+            storedAmount = Math.min(reminders.size(), REMINDER_DATE_COLUMNS.length);
+        }
+        for(int i = 0; i < storedAmount; i++){
+            values.put(REMINDER_DATE_COLUMNS[i], reminders.get(i).getDate());
+            values.put(REMINDER_NOTIFYTYPE_COLUMNS[i], reminders.get(i).getNotifyType());
+        }
+        values.put(COLUMN_REMINDERAMOUNT, storedAmount);
 
         db.insert(TABLE_CALENDARSCHEDULE, null, values);
     }
@@ -188,22 +185,16 @@
         calendarSchedule.setDataID(cursor.getString(cursor.getColumnIndex(COLUMN_DATAID)));
         calendarSchedule.setTimeSlot(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESLOT)));
 
-        CalendarSchedule.Reminder reminder;
         // The count decides how many slots are read. Amount 1 reads slot 1 only, and any amount of
-        // 2 or more reads both slots.
-        int reminderAmount = cursor.getInt(cursor.getColumnIndex(COLUMN_REMINDERAMOUNT));
+        // 2 or more reads both slots. A stored count larger than the number of slots is capped
+        // here, so such a row still yields one reminder per slot.
+        int reminderAmount = Math.min(cursor.getInt(cursor.getColumnIndex(COLUMN_REMINDERAMOUNT)),
+                REMINDER_DATE_COLUMNS.length);
         ArrayList<CalendarSchedule.Reminder> reminders = new ArrayList<>();
-        if(reminderAmount>0){
-            reminder = new CalendarSchedule.Reminder();
-            reminder.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_REMINDERDATE1)));
-            reminder.setNotifyType(cursor.getString(cursor.getColumnIndex(COLUMN_REMINDERNOTIFYTYPE1)));
-            reminders.add(reminder);
-        }
-
-        if(reminderAmount>1){
-            reminder = new CalendarSchedule.Reminder();
-            reminder.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_REMINDERDATE2)));
-            reminder.setNotifyType(cursor.getString(cursor.getColumnIndex(COLUMN_REMINDERNOTIFYTYPE2)));
+        for(int i = 0; i < reminderAmount; i++){
+            CalendarSchedule.Reminder reminder = new CalendarSchedule.Reminder();
+            reminder.setDate(cursor.getString(cursor.getColumnIndex(REMINDER_DATE_COLUMNS[i])));
+            reminder.setNotifyType(cursor.getString(cursor.getColumnIndex(REMINDER_NOTIFYTYPE_COLUMNS[i])));
             reminders.add(reminder);
         }
         calendarSchedule.setReminders(reminders);
